Every time guild info arrives on the my-guild page, the whole header is redone: the logo is requested again and every label is reassigned, even when nothing differs from what is on screen. After a refresh that only changes the description, the logo and the other labels should be left alone, so repeated refreshes stay cheap and cause no needless image or layout work. A logo whose address is unchanged should not be loaded again while the same view is showing, even if its earlier load failed. A newly created view must still be filled completely, and the displayed content must otherwise stay the same.

setMyGuildInfo is the render step for guild info, and today it treats every arrival as the first. It stores the model, calls setCoverUrl on ivLogo, and then assigns the name, id, description and role texts without looking at what the views already show. The fragment listens on EventBus for its whole life, so this step can probably run many times against one view, and most of those runs bring back values that are already there.

Two of those repeated operations cost something. setCoverUrl probably starts an image request, which means at least a cache lookup and a redraw, and possibly a flicker if a placeholder is involved. Assigning text on a TextView is not free either: the platform does not compare the new string with the old one, so it rebuilds the text layout and may request a layout pass. The visibility assignments are different, because View already returns early when the flag does not change, so I leave those as they are.

For the labels, the cheapest reliable record of what is displayed is the view itself. A small private extension on TextView compares the current text with the wanted text and assigns only when they differ. This needs no extra state, and it is right for a fresh view as well, since a new label holding its layout default simply fails the comparison and gets filled. It also suits the role label, whose value depends on the stored user id as well as on the model: the id is still read on every render, so a changed id still switches the label and the owner controls.

The logo cannot be checked that way, because an ImageView does not say which address it was given. The previous model is already kept in mGuideInfoModel, so I compare its logo with the incoming one, and I have to do that before the field is overwritten. Comparing whole models would be shorter, but it would depend on how GuideInfoModel defines equality, and it would redo everything when just one field moves. The cached model itself must still be replaced on every arrival, so that it always holds the latest data even when no view is touched.

The previous model alone is not enough, though. The comment in initView says the event registration spans the fragment's life and not just its view, so a second view can appear while mGuideInfoModel still holds the old data. Comparing only the logos would then leave the new ImageView empty. A boolean, mLogoBound, covers this: initView clears it and the first render into that view sets it. It also covers a first Success carrying no model, where null equals null but setCoverUrl must still run once as it does now. This relies on initView running before the first render into a new view, which is probably the base class order but still has to be checked.

Take a guild with id 1024, name "A" and description "hi", and a refresh that returns the same logo with the description "hello". At present that makes one setCoverUrl call and four text assignments, counting the role. With the new check it makes no logo call and one text assignment, the description. If the refresh is identical in every field, the count drops from five operations to zero. On the very first render the logo is always bound, and each label is set unless its layout default already matches.

There is one visible cost. When a logo fails to load, a refresh with the same address no longer retries it; that waits for a new address or a new view. Likewise, if the server replaces an image under an unchanged address, the old picture stays on screen. Uploads probably produce a new address, but that is worth confirming.

A test should render the same model twice and check that the logo is requested once, then change only the logo and expect a second request. It should also rebuild the view with an unchanged model and expect the logo and all labels to be filled, and it should check that mGuideInfoModel is the newest instance after a render that touches no view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +39,12 @@
      */
     private var mGuideInfoModel: GuideInfoModel? = null
 
+    /**
+     * True once a logo has been handed to the current view. While it is true, the logo in
+     * mGuideInfoModel is the one ivLogo was last given, so an equal address needs no new load.
+     */
+    private var mLogoBound = false
+
 
     override fun getLayoutResId() = R.layout.fragment_union_info
 
@@ -45,6 +52,9 @@
         // Registered with the first view only and unregistered in onDestroy, so the pair spans the
         // fragment's whole life, not just its view.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A new view starts with an empty logo, even when the cached model has outlived the old
+        // view, so the next render must load it again.
+        mLogoBound = false
         mBinding.run {
             llManageUnionMember.setOnClickListener(::onClick)
             ivEdit.setOnClickListener(::onClick)
@@ -100,24 +110,42 @@
                 }
         }
     }
+
+    /**
+     * Assigns the text only when it differs from what the label already shows. TextView does not
+     * make this check itself and would rebuild its text layout for an identical string.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
+
     //设置公会信息
     private fun setMyGuildInfo(guildModel: GuideInfoModel?) {
+        // Must be worked out before the cached model is replaced, because that model tells which
+        // logo the current view was last given.
+        val reloadLogo = !mLogoBound || guildModel?.logo != mGuideInfoModel?.logo
+        // Replaced on every render, even when no view needs touching.
         mGuideInfoModel = guildModel
         mBinding.run {
-            ivLogo.setCoverUrl(guildModel?.logo)
-            tvUnionName.text=guildModel?.name ?: ""
+            if (reloadLogo) {
+                ivLogo.setCoverUrl(guildModel?.logo)
+                mLogoBound = true
+            }
+            tvUnionName.setTextIfChanged(guildModel?.name ?: "")
             // Example: an id of 1024 shows "ID 1024". A null model or id shows just "ID ".
-            tvUnionId.text="ID ${guildModel?.id ?: ""}"
-            tvUnionDesc.text=guildModel?.contents ?: ""
+            tvUnionId.setTextIfChanged("ID ${guildModel?.id ?: ""}")
+            tvUnionDesc.setTextIfChanged(guildModel?.contents ?: "")
             // The owner branch reveals the edit icon and the management layout. Any other user,
             // including the case where no model loaded, gets the member label with both hidden.
             if (MMKVManager.getUserId()==guildModel?.user_id){
-                tvRole.text="会长"
+                tvRole.setTextIfChanged("会长")
                 layoutManage.visibility=View.VISIBLE
                 ivEdit.visibility=View.VISIBLE
                 tvRole.visibility=View.VISIBLE
             }else{
-                tvRole.text="成员"
+                tvRole.setTextIfChanged("成员")
                 layoutManage.visibility=View.GONE
                 ivEdit.visibility=View.GONE
                 tvRole.visibility=View.VISIBLE
